When a product is loaded again, the only way to compare it with the earlier load is equality of the whole object. That says "something differs" but not whether it is the product row, the formats, the authors or the narrators, so a screen has to treat every difference as a full change. It also reports a difference when related rows merely arrive in another sequence. Let callers learn which of the four parts really changed between two loads, ignoring the order of related rows but not repeated ones. Existing equality, hashing and construction must stay as they are.

This class gathers one product row and three related lists, and the only comparison it offers is equals. That method puts the four areEqual checks into one condition joined by "or", and returns false as soon as any of them fails. The information about which part differed exists for a moment inside that condition and is then thrown away. A caller that holds an older and a newer load gets one boolean for four independent pieces of data.

The second half of the need is order. The relation on narrators names a parent column, an entity column and a junction, but nothing that fixes a sequence for the rows. As far as I know Room's relation queries carry no ordering of their own, so the sequence is whatever the database returns. List equality is positional, so equals can call two loads different although they contain exactly the same people. For a whole-object equality that is defensible; for the question "what changed?" it is a wrong answer.

Take two loads whose product, formats and narrators are equal, with authors A and B in the earlier one and B and A in the newer one. Today equals returns false, and the caller has nothing further to go on. With changedPartsSince, the product comparison passes, the formats and narrators match, and the authors match too because each row finds its partner, so the result is an empty set. If the newer load instead has authors A and C, equals still returns false, while the new method returns a set holding only AUTHORS.

I want the answer as a set of named parts rather than four boolean methods. Several parts can change in one reload, and a set lets a caller ask about one part, or test for emptiness, from a single comparison. An enum nested in this class fits because its constants correspond one to one to the fields. EnumSet.noneOf gives a fresh set on each call, so a caller may modify what it receives without affecting anyone else.

The tempting alternative is to make equals itself ignore order. I reject that. It would change the result for every existing user of equality, and hashCode would have to change with it, because it takes the hashCode of each list and that depends on position. ProductWithFormatsAndProgress already hashes the product object it holds, so the effect would travel beyond this class. Sorting the lists in the constructor is no better: it would change the order that callers see, and it needs a sort key that I would have to assume. So equals keeps its behaviour, and gets a short comment saying that it is positional on purpose, since the two comparisons can now legitimately disagree.

For the lists I compare contents as bags. Turning both sides into sets would be shorter but would lose repetition: narrators N, N, M against N, M, M must count as a change. The helper first compares sizes, then copies one list and removes one equal element for each row of the other. In that example the first N removes the N, the second finds only M left, and the lists are reported as different. The work is quadratic in the worst case, but a product probably has only a handful of formats, authors and narrators, so I prefer this to counting in a map.

The approach relies on the row types having equality by value, which equals here already relies on. One thing still has to be checked: if FormatDetails itself holds related lists, its own equality probably remains sensitive to their order, and a shuffle inside it would then be reported as FORMATS. Null lists are not supported by the helper, which matches hashCode, where each of the four parts is already dereferenced. I do not demand that both objects describe the same product; comparing two different products simply gives the parts that differ.

On the Room side I keep the stored fields and the four-argument constructor untouched. ActionDispatcher4 and RoomEntityLoader build the object through that constructor, and a nested enum plus two methods add no column or relation to map. The description at the top of the source should mention the new comparison, because it currently lists only equals, hashCode and toString as covering the parts.

A test should pin down that identical loads give an empty set, that a shuffled relation list gives an empty set while equals stays false, and that a change in each part alone yields exactly that part. It should also cover changes in two parts at once, a row added or removed, and the repeated-row case with equal sizes, since that is the one a simpler set comparison would get wrong.

@@ -2,7 +2,8 @@
  * Room relation holder that loads a product row together with its formats, authors and narrators.
  * The product's columns are embedded directly, and formats are matched on the format table's
  * PRODUCT_ID. Authors and narrators are joined through link tables that map product ids to person
- * ids. equals, hashCode and toString cover all four parts.
+ * ids. equals, hashCode and toString cover all four parts. Two loads can also be compared part by
+ * part, and that comparison ignores the order of the related rows.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import com.mirarel.nextory.database.product.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductWithFormatsEntity {
     /**
@@ -42,6 +46,13 @@
     @Embedded
     public final ProductEntity product;
 
+    /**
+     * The parts of a loaded product that can change independently, one for each field.
+     */
+    public enum Part {
+        PRODUCT, FORMATS, AUTHORS, NARRATORS
+    }
+
     public ProductWithFormatsEntity(ProductEntity product, List<FormatDetails> formats, List<ShortAuthorEntity> authors, List<ShortNarratorEntity> narrators) {
         this.product = product;
         this.formats = formats;
@@ -55,8 +66,45 @@
             if (!(other instanceof ProductWithFormatsEntity)) {
                 return false;
             }
+            // The lists are compared by position here, unlike in changedPartsSince.
             ProductWithFormatsEntity productWithFormatsEntity = (ProductWithFormatsEntity) other;
             if (!Intrinsics.areEqual(this.product, productWithFormatsEntity.product) || !Intrinsics.areEqual(this.formats, productWithFormatsEntity.formats) || !Intrinsics.areEqual(this.authors, productWithFormatsEntity.authors) || !Intrinsics.areEqual(this.narrators, productWithFormatsEntity.narrators)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which parts differ between an earlier load and this one. The relations define no row
+     * order, so the same rows in another sequence do not count as a change. The result is empty
+     * when nothing differs.
+     */
+    public final Set<Part> changedPartsSince(ProductWithFormatsEntity previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.product, previous.product)) {
+            changed.add(Part.PRODUCT);
+        }
+        if (!sameRows(this.formats, previous.formats)) {
+            changed.add(Part.FORMATS);
+        }
+        if (!sameRows(this.authors, previous.authors)) {
+            changed.add(Part.AUTHORS);
+        }
+        if (!sameRows(this.narrators, previous.narrators)) {
+            changed.add(Part.NARRATORS);
+        }
+        return changed;
+    }
+
+    private static boolean sameRows(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each row uses up one equal partner, so repeated rows are counted and not collapsed.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object row : first) {
+            if (!unmatched.remove(row)) {
                 return false;
             }
         }
